Sizes and paddings of the page indicator can only be set by assigning public fields, so a negative value is accepted silently and probably shows up later as a drawing fault. `dpToPx` hides mistakes too: NaN becomes 0 and a huge value becomes the largest int. Please provide chainable `setNormalSize`, `setSelectedSize`, `setLeftPadding` and `setRightPadding`, taking pixels and refusing negative values with an `IllegalArgumentException` that names the setting and the value. `dpToPx` should throw the same exception type, quoting its input, when the result does not fit an int. Direct field access and ordinary conversions must keep working.

The class is a bag of settings, and the weakness is how little it says when a setting is wrong. `normalSize` and `selectedSize` are plain public ints, so writing -24 into one of them succeeds without comment. The bad number then travels to whatever measures or draws the indicator, and by that time the line that wrote it is out of sight. The colors already have chainable setters, whereas sizes and paddings have no method where a check could live.

The second silent spot is `dpToPx`. It casts the float from `TypedValue.applyDimension` straight to int, and Java defines that cast for every float, including the useless ones. NaN turns into 0, and anything beyond the int range is clamped to the nearest end. A caller who divides zero by zero while computing a dp value gets a zero-width dot, not an error. These two gaps belong together, since the conversion is the natural source of the pixel numbers that go into sizes and paddings.

For the conversion I test the pixel result and not only the dp argument. Checking `dpValue` for NaN and infinity would miss finite inputs that overflow once multiplied by the density. Take 1.0E10 dp at density 2.75: the product is about 2.75E10, which today comes back as 2147483647. With the check on the product, it throws, and the message carries both the dp value and the pixel value. NaN takes the same path, so one condition covers every case.

The upper bound needs care. `Integer.MAX_VALUE` has no exact float representation; in the comparison it is widened to 2147483648. A strict greater-than would therefore let exactly that float through, and the cast would clamp it. Using `>=` rejects it, while the largest float below it, 2147483520, still converts. The lower bound is exact as a float, so a plain less-than is right there. I want a short comment beside the condition, because the asymmetry looks like a slip otherwise.

Ordinary conversions stay as they are. The documented example still holds: 22 dp at density 2.75 gives 60.5 and is stored as 60. Negative dp values also keep converting, so -3 dp at that density still gives -8. `dpToPx` is a general public helper and an offset can sensibly be negative; whether a negative number makes sense depends on the setting that receives it. That is why the sign check sits in the setters and not in the conversion. The default constants go through the same method with small literals, so on any realistic density they never meet the new exception.

For sizes and paddings I add four setters that follow the shape of `setNormalColor`: assign, then return `this`. Each passes its value through one private helper, which throws when the number is below zero and otherwise hands it back. `setSelectedSize(-24)` then fails with "selectedSize must not be negative, got -24 px", and `setLeftPadding(dpToPx(-3))` at density 2.75 reports -8 px under the name leftPadding. Because the helper runs before the assignment, a refused call leaves the earlier value in place. Zero is allowed, since a padding of 0 is normal and a size of 0 is at least a coherent way to draw nothing.

The alternative I weighed is checking in the getters, which would also catch values written straight to the fields. I decide against it. The exception would surface at the reader, possibly in the middle of drawing, which is the same distance from the mistake that makes the silent case hard to trace. It would also make existing code that merely reads a value start to crash. Making the fields private would force everyone through the setters, but it breaks any code that assigns them directly, and some probably does.

So the fields stay public and unchecked, and that has to be stated where people will read it. A comment above `normalSize` says that sizes and paddings are in pixels, that direct assignment is not checked, and that the setters are. The opening comment of the file currently speaks only of color setters returning the same instance, which would be too narrow once there are others, so it needs rewording as well.

I leave two things alone. Any int is a legal color, so the color setters have nothing to reject; a resource id passed by mistake looks just like a translucent color. The start and end positions are also out: whether the end may precede the start, or whether a negative position serves as a marker, still has to be checked against the code that uses them, and a guessed rule could refuse something valid.

Tests should pin the setters first: -1 throws with the setting's name and the number in the message, the old value survives, 0 is accepted, and a good call returns the same instance. For `dpToPx`, NaN, both infinities and 1.0E10 should throw, and a small negative input should still convert. Those conversion tests need a real or simulated Android runtime, because the density comes from the system resources, and they should compute expected values from that density and not from a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Holds size, color, padding and position settings for a page indicator, starting from
- * density-scaled defaults and two fixed colors. The color setters return the same instance so
- * calls can be chained.
+ * density-scaled defaults and two fixed colors. The setters return the same instance so calls
+ * can be chained; the size and padding setters refuse negative values.
  */
 package app.indicator;
 
@@ -29,11 +29,23 @@
 
     /**
      * The cast truncates toward zero: 22 dp at density 2.75 gives 60.5, which is stored as 60.
+     *
+     * @throws IllegalArgumentException if the result is NaN or lies outside the int range, which
+     *                                  the cast alone would turn into 0 or clamp
      */
     public static int dpToPx(float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+        // As a float, Integer.MAX_VALUE rounds up to 2^31, which is already too large.
+        if (Float.isNaN(px) || px < Integer.MIN_VALUE || px >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpValue " + dpValue + " gives " + px + " px, which does not fit an int");
+        }
+        return (int) px;
     }
 
+    /**
+     * Sizes and paddings are in pixels. Assigning these fields directly is not checked; the
+     * matching setters refuse negative values.
+     */
     public int normalSize;
     @ColorInt
     public int normalColor;
@@ -55,6 +67,16 @@
         selectedColor = Color.parseColor("#E02717");
         leftPadding = DEFAULT_LEFT_PADDING;
         rightPadding = DEFAULT_RIGHT_PADDING;
+    }
+
+    /**
+     * Returns px unchanged, or throws with the name of the setting if it is below zero.
+     */
+    private static int requireNotNegative(String name, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + px + " px");
+        }
+        return px;
     }
 
     public int getEndPosition() {
@@ -85,6 +107,24 @@
         return selectedSize;
     }
 
+    /**
+     * @param normalSize size in pixels, 0 or more
+     * @throws IllegalArgumentException if normalSize is negative
+     */
+    public IndicatorConfig setNormalSize(int normalSize) {
+        this.normalSize = requireNotNegative("normalSize", normalSize);
+        return this;
+    }
+
+    /**
+     * @param selectedSize size in pixels, 0 or more
+     * @throws IllegalArgumentException if selectedSize is negative
+     */
+    public IndicatorConfig setSelectedSize(int selectedSize) {
+        this.selectedSize = requireNotNegative("selectedSize", selectedSize);
+        return this;
+    }
+
     public IndicatorConfig setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
         return this;
@@ -94,4 +134,22 @@
         this.selectedColor = selectedColor;
         return this;
     }
+
+    /**
+     * @param leftPadding padding in pixels, 0 or more
+     * @throws IllegalArgumentException if leftPadding is negative
+     */
+    public IndicatorConfig setLeftPadding(int leftPadding) {
+        this.leftPadding = requireNotNegative("leftPadding", leftPadding);
+        return this;
+    }
+
+    /**
+     * @param rightPadding padding in pixels, 0 or more
+     * @throws IllegalArgumentException if rightPadding is negative
+     */
+    public IndicatorConfig setRightPadding(int rightPadding) {
+        this.rightPadding = requireNotNegative("rightPadding", rightPadding);
+        return this;
+    }
 }
